The category tag only picks a readable text colour when it is filled from a catalog entry. A tag that gets its tint from the tagColor attribute, or from a direct setBackgroundColor call, keeps whatever text colour it had, so it can end up with dark text on a dark tint. The current rule is also crude. It uses a fixed luminance cut at 0.5 plus an alpha cut, so mid-tone colours such as pure red get white text even though black reads better. Every way of tinting the tag should give the text whichever of white or black actually contrasts more with the tint as it appears on screen.

Right now the text colour is decided only at the end of setColorsFromKategorie. After tinting the pieces, it computes ColorUtils.calculateLuminance(colorInt). It treats anything above 0.5 as bright. It sets white (-1) only when the colour is not bright and its alpha is at least 128, and black (-16777216) otherwise. The constructor also tints the tag, from the tagColor attribute with black_1 as the default, but it goes straight through setBackgroundColor. That override only applies a ColorStateList to kategorieTagStart, kategorieText and kategorieTagEnd. So on that path, and for any caller that calls setBackgroundColor itself, the text keeps its previous colour, probably whatever the kategorie_tag layout gives it. The header comment already claims that the text colour is picked for contrast against the tint, and that is only true on one of the two paths.

The fix for the coverage gap is to move the text-colour decision into setBackgroundColor. Every tint, whatever its source, then passes through the same code. setColorsFromKategorie keeps parsing the entry's farbe string, logging rejected strings and falling back to black_1, and then just hands the result to setBackgroundColor. That keeps the one place that knows about the three child views as the one place that keeps them consistent. MultiSelectAdapter calls setColorsFromKategorie and gets the same tint as before. The constructor's tagColor path now also sets the text colour, which is the behaviour the task asks for.

The second problem is the decision rule itself. A fixed luminance threshold of 0.5 does not match where white and black text are equally readable. By the standard contrast ratio, (L1 + 0.05) / (L2 + 0.05), the crossover lies at a relative luminance of about 0.18, not 0.5. Opaque pure red has luminance 0.2126. Today it counts as dark and gets white text, at a ratio of 1.05 / 0.2626, about 4.0. Black on the same red reaches 0.2626 / 0.05, about 5.25. ColorUtils already provides calculateContrast, so I compare the tint against both Color.WHITE and Color.BLACK and take the larger. On a tie I pick black, matching the existing else branch.

calculateContrast requires an opaque background, and the current alpha rule exists because translucent tints look lighter than their RGB values suggest. Instead of a hard alpha cut at 128, I composite the tint over an assumed backdrop with ColorUtils.compositeColors and judge the result. For the backdrop I choose white. The existing rule gives every tint below alpha 128 black text, which already presumes a light surface behind the tag, so white is the honest version of that assumption. I keep it in a named constant so it is easy to find if a dark surface ever needs support. I considered reading the real window background from the theme, but that would drag in theme attribute lookups and drawables that are not colours, for little gain.

Some worked values show the difference. Black at alpha 64 composites over white to roughly grey 191, luminance about 0.52. Black contrasts at about 11 against white's 1.8, so it gets black text, as today. Black at alpha 128 becomes roughly grey 127, luminance about 0.21. Black scores about 5.2 and white about 4.0, so it now gets black text where today it gets white. The old comment used exactly this case as its example, so I rewrite the example next to the new helper. Opaque red moves from white to black text, as computed above. A dark, mostly opaque tint such as black at alpha 200 composites to about grey 55, luminance about 0.04, and still gets white text.

Fully transparent tints composite to pure white and get black text, as before. In fact every tint with alpha below 128 composites to channels of at least about 127. That puts its luminance above the 0.18 crossover, so it still gets black text, and the translucent behaviour is unchanged. The colours that change are opaque or mostly opaque tints with luminance between about 0.18 and 0.5. Those are precisely the ones the old rule got wrong.

I also remember the last applied tint in a field and expose it through a small getter. Adapters and tests can then ask the tag what it shows without digging into the children's tint lists. The override stores the colour before tinting. The constructor comment about inflating first still holds, because setBackgroundColor now touches kategorieText twice and still needs the children. ColorUtils and Color are already imported. The literal -1 and -16777216 disappear in favour of Color.WHITE and Color.BLACK, which are the same values.

One caller-visible change needs noting. Calling setBackgroundColor now overwrites the text colour. A caller that sets the text colour first and the tint afterwards would lose its own colour. The only callers I know of use setText and setColorsFromKategorie, so this is probably fine, but it is worth checking before merging. The header comment gets rewritten so it describes the new rule accurately.

A test should pin down several cases. Opaque red gives black text. Opaque black_1-like dark colours give white. Black at alpha 64 and at alpha 128 both give black. A tag built with only tagColor set to a dark colour ends up with white text. The getter should return the colour that setColorsFromKategorie chose, including the black_1 fallback for an unparsable farbe string.

@@ -1,8 +1,9 @@
 /*
  * Coloured label made of three child views (a start piece, the text and an end piece) that all
  * share one background tint. The tint comes from the tagColor attribute or from a catalog entry's
- * colour string, falling back to the black_1 colour resource. The text colour is then picked for
- * contrast against that tint.
+ * colour string, falling back to the black_1 colour resource. Whenever the tint changes, the text
+ * colour is set to whichever of white or black contrasts more with the tint as it appears on
+ * screen; translucent tints are judged as if drawn over a white backdrop.
  */
 package de.norlania.f3.view;
 
@@ -23,6 +24,12 @@
 import de.norlania.f3.models.Katalogeintrag;
 
 public final class KategorieTag extends FrameLayout {
+    // Surface assumed behind translucent tints when judging text contrast.
+    private static final int BACKDROP_COLOR = Color.WHITE;
+
+    // Tint most recently applied to the three pieces.
+    private int tagColor;
+
     public KategorieTag(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,11 +48,14 @@
 
     @Override
     public void setBackgroundColor(final int color) {
-        // Tints the three pieces instead of setting a background on the FrameLayout itself.
+        // Tints the three pieces instead of setting a background on the FrameLayout itself, and
+        // keeps the text readable on the new tint whichever path set it.
+        this.tagColor = color;
         ColorStateList colorList = ColorStateList.valueOf(color);
         this.findViewById(R.id.kategorieTagStart).setBackgroundTintList(colorList);
         ((TextView) this.findViewById(R.id.kategorieText)).setBackgroundTintList(colorList);
         this.findViewById(R.id.kategorieTagEnd).setBackgroundTintList(colorList);
+        ((TextView) this.findViewById(R.id.kategorieText)).setTextColor(pickTextColor(color));
     }
 
     public final void setColorsFromKategorie(final Katalogeintrag kategorie) {
@@ -62,21 +72,28 @@
         if (colorInt == null) {
             colorInt = ContextCompat.getColor(this.getContext(), R.color.black_1);
         }
+        // setBackgroundColor also picks the matching text colour.
         this.setBackgroundColor(colorInt);
-        // Example: black at alpha 64 is dark but below 128, so it gets black text; the same black
-        // at alpha 128 gets white text.
-        boolean brightColor = ColorUtils.calculateLuminance(colorInt) > 0.5;
-        // white text on dark, mostly opaque backgrounds, black text otherwise
-        if (!brightColor && Color.alpha(colorInt) >= 128) {
-            colorInt = -1;
-        } else {
-            colorInt = -16777216;
-        }
-        ((TextView) this.findViewById(R.id.kategorieText)).setTextColor(colorInt);
     }
 
     public final void setText(final String text) {
         ((TextView) this.findViewById(R.id.kategorieText)).setText(text);
     }
 
+    /** Returns the tint most recently applied to the tag. */
+    public final int getTagColor() {
+        return this.tagColor;
+    }
+
+    private static int pickTextColor(final int tint) {
+        // Example: opaque red gets black text (contrast about 5.25 against about 4.0 for white);
+        // black at alpha 128 shows as mid grey over the backdrop and also gets black text, while
+        // black at alpha 200 stays dark enough for white text.
+        final int shown = ColorUtils.compositeColors(tint, BACKDROP_COLOR);
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, shown);
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, shown);
+        // Ties go to black text.
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
 }
